The backup data screen lists three switches, and each can only be changed on its own. Someone who wants everything backed up, or nothing, has to tap every row that is not yet right and check the result by eye. Please add a quick way to do it from the list: holding a row should flip that row, as a tap does, and bring all the other rows to the same value, both in what is stored and in what the list shows. A plain tap on a row or on its checkbox must go on changing only that one switch.

Both existing handlers work on exactly one row. They take an index from the checkbox tag, negate the value SettingsStore holds at that index, copy the result into the ListItem2 at the same index, write it to the store and redraw. Nothing here acts on the three switches together, so going from everything on to everything off costs three separate taps. On a screen whose switches all answer one question, what gets backed up, all or nothing is an obvious thing to want.

The gesture I want is a hold on a row. The list already has an item click listener, and AdapterView offers a matching long-click listener, so the activity can implement that interface and register itself next to the existing registration. An options menu entry would be the other natural choice, but it needs a label, and it depends on how the base class and theme treat menus, which I would have to check first. A fourth "all" row is worse: adapter positions double as store indices here, and a row with no store entry would break that pairing.

For the meaning of the hold, I considered turning everything on if anything is off, and everything off otherwise. That ignores which row is held, and from a mixed state it takes two holds to reach all off. Flipping the held row and giving its new value to the others is easier to predict: the held row does what a tap would do, and the rest follow. From a mixed state, holding a row that is on switches everything off, and holding one that is off switches everything on.

Take stored values true, false, false for indices 0, 1 and 2. Tapping row 1 today gives true, true, false, and it still will. Holding row 1 will give true, true, true. With true, true, true stored, tapping row 0 gives false, true, true, while holding it will give false, false, false. Today a hold has no handler of its own, and the platform's list probably treats the release as an ordinary click, so a hold now changes one row at most. That is the one behaviour a user will notice changing.

The target value has to be worked out once, before any row is written. If the loop negated the held row's stored value on every pass, it would read back what it had just stored. Holding row 0 with all three on would write false at index 0, then compute true for index 1, and the rows would end up disagreeing. So the long-click handler keeps the flipped value in a local and applies it to each index in turn.

With a third handler needing the same steps, I would rather not have a third copy of the negate, set item, set store sequence. I pull the negation into flippedValue and the paired write into applyToRow, and let the two tap handlers use them too. The order inside stays as it is, item first and then store, and the redraw stays with the callers so that a hold redraws once instead of three times. The tap handlers keep their results: one index, one negated value, one redraw.

The loop runs to the adapter's getCount, which every list adapter has, so no count is written down in a second place. It relies on each position being a valid store index, which matches the indices 0, 1 and 2 in the header comment. A row that already has the target value is written again with the same value. That is probably harmless in the store, though it is worth checking that a set there does not start any work of its own.

The long-click handler must return true. If it returned false, the list would treat the hold as unhandled, and the click on release could flip the held row a second time, leaving it opposite to the others. Holding the checkbox itself is a separate matter: the box handles its own touches through onClick, so that probably still ends as a normal single flip, which is acceptable. The backup screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should store true, false, false, hold row 1 and expect true at all three indices and in all three items; then hold row 0 and expect false everywhere, which also catches the value being recomputed in the loop. It should check that the handler returns true, and that a tap on a row and a click on a checkbox each leave the other two indices alone. The header comment describes only tapping, so it gains a sentence about holding.

@@ -2,7 +2,8 @@
  * Lists three backup switches as checkbox rows in a SettingsAdapter; each row is read from and
  * written to SettingsStore at indices 0, 1 and 2. Tapping a row or its checkbox flips the stored
  * value at the index held in the checkbox tag. The new value is copied into the ListItem2 at that
- * index, and the list is redrawn.
+ * index, and the list is redrawn. Holding a row flips it in the same way and then gives its new
+ * value to every other row.
  */
 package com.bratavio.platform.components.activities;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class ScrBackupData extends SettingsListBaseClass implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScrBackupData extends SettingsListBaseClass implements View.OnClickListener, AdapterView.OnItemClickListener,
+      AdapterView.OnItemLongClickListener {
    private LabelHolder labelHolder;
 
    /**
@@ -38,9 +40,7 @@
          int index = ((Integer)chkBox.getTag()).intValue();
          // The new value is the negation of the stored value rather than the checkbox's own state,
          // so a stored true becomes false.
-         Boolean check = Boolean.valueOf(!SettingsStore.getInstance().get(index).booleanValue());
-         ((ListItem2)this.adapter.items.get(index)).setChecked(check.booleanValue());
-         SettingsStore.getInstance().set(index, check.booleanValue());
+         this.applyToRow(index, flippedValue(index));
          this.adapter.notifyDataSetChanged();
       default:
       }
@@ -66,6 +66,7 @@
       this.adapter = new SettingsAdapter(this, this, listItems);
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(this);
+      this.listView.setOnItemLongClickListener(this);
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +74,39 @@
       // then does the same flip as onClick.
       CheckBox chkBox = (CheckBox)view.findViewById(R.id.check_box_right);
       int index = ((Integer)chkBox.getTag()).intValue();
-      Boolean check = Boolean.valueOf(!SettingsStore.getInstance().get(index).booleanValue());
-      ((ListItem2)this.adapter.items.get(index)).setChecked(check.booleanValue());
-      SettingsStore.getInstance().set(index, check.booleanValue());
+      this.applyToRow(index, flippedValue(index));
       this.adapter.notifyDataSetChanged();
    }
+
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      CheckBox chkBox = (CheckBox)view.findViewById(R.id.check_box_right);
+      int index = ((Integer)chkBox.getTag()).intValue();
+      // The value is worked out once, before any row is written. Reading it again inside the loop
+      // would negate the value that the loop has just stored for the held row.
+      boolean checked = flippedValue(index);
+      // Adapter positions match the store indices, so one counter serves both.
+      for(int i = 0; i < this.adapter.getCount(); ++i) {
+         this.applyToRow(i, checked);
+      }
+      this.adapter.notifyDataSetChanged();
+      // Reports the hold as handled, so that releasing the row does not count as a tap as well.
+      return true;
+   }
+
+   /**
+    * Returns the negation of the value stored at the index, which is what a tap or a hold gives
+    * that row.
+    */
+   private static boolean flippedValue(int index) {
+      return !SettingsStore.getInstance().get(index).booleanValue();
+   }
+
+   /**
+    * Sets one row to the given value, in its adapter item and in the store. Redrawing the list is
+    * left to the caller.
+    */
+   private void applyToRow(int index, boolean checked) {
+      ((ListItem2)this.adapter.items.get(index)).setChecked(checked);
+      SettingsStore.getInstance().set(index, checked);
+   }
 }
